On overseas builds, once a country has been saved for the user, fetching the health configuration never looks the location up again. A user who moves to another country keeps the stale saved country and locality. Callers need a way to ask for a fresh location lookup when they fetch the configuration, while ordinary calls keep skipping it as they do now.

Today `getHealthConfig` sends domestic builds straight to `getHealthConfigChina`. Everything else goes through `getLocalCountry`. That method reads `UserConfig.getInstance().getCountry()`, and if the value is non-empty it calls `getHealthConfigOverSea` right away. Only when no country is stored does it run the one-shot location fetch and reverse geocoding. A successful lookup saves latitude, longitude, country and locality. So the stored country is written once and then never revisited. Nothing in this path can refresh it: every later call takes the early return because the string is no longer empty.

I want an explicit option on the public entry point rather than a change to the default. Existing callers, such as the test that builds the setting with a lambda and calls `getHealthConfig(app, model)`, must keep today's behaviour exactly. That means no location work when a country is already stored. So the two-argument method stays and delegates with `false`. A new three-argument overload carries a `refreshCountry` flag down into `getLocalCountry`, which checks it before the saved-country shortcut.

I considered two other approaches. One is clearing the saved country from outside before calling. That would make callers reach into `UserConfig` and lose the old value even when the lookup fails. The other is time-based expiry. That takes a policy decision this class has no basis for. With the flag, the existing lookup path runs unchanged. It only overwrites `UserConfig` when `country[0]` is non-empty, so a failed refresh (null location or empty geocode) leaves the previously saved country and coordinates in place. The overseas request still runs afterwards either way, because the consumer ignores the emitted array.

Some edge cases stay as they are. On the domestic path the flag has no effect, because the `AppConfigUtil.isHealthy()` branch returns before `getLocalCountry` is reached; the comment there should say so. The request itself still passes `Util.getCountryCode()`, not the looked-up country. Whether that code is derived from the saved country is probably decided elsewhere, and I leave it alone. When nothing is saved yet, refresh or not, the lookup runs as before.

As an example, suppose the stored country is "Germany" and the device now geocodes to "France". Calling `getHealthConfig(ctx, "X1")`, or the new overload with `false`, goes straight to the overseas request and leaves "Germany" stored, as today. With `true`, the lookup runs, stores "France" plus the new locality and coordinates, and then issues the overseas request. If the location comes back null, "Germany" stays stored and the request still goes out. A test should pin three things: with the flag false and a saved country, no location fetch happens; with the flag true, the fetch happens and the model still gets exactly one answer; and on domestic builds, the flag changes nothing.

@@ -45,13 +45,20 @@
 
     //国内取国内配置，否则按国家取海外配置
     public void getHealthConfig(Context mContext, String model) {
+        getHealthConfig(mContext, model, false);
+    }
+
+    /**
+     * @param refreshCountry 海外时即使已保存国家也重新定位获取国家
+     */
+    public void getHealthConfig(Context mContext, String model, boolean refreshCountry) {
         // The domestic path needs no country lookup, so it returns before any location work
-        // starts.
+        // starts; refreshCountry has no effect there.
         if (AppConfigUtil.isHealthy()) {
             getHealthConfigChina(model);
             return;
         }
-        getLocalCountry(mContext, model);
+        getLocalCountry(mContext, model, refreshCountry);
     }
 
     //国内 配置信息
@@ -123,11 +130,12 @@
         }).getDeviceConfigOversea(Util.getCountryCode(), model);
     }
 
-    private void getLocalCountry(final Context mContext, final String model) {
+    private void getLocalCountry(final Context mContext, final String model, boolean refreshCountry) {
         String country = UserConfig.getInstance().getCountry();
-        // A saved country skips the location lookup; the country itself is not sent, because the
-        // request uses Util.getCountryCode().
-        if (!TextUtils.isEmpty(country)) {
+        // A saved country skips the location lookup unless a refresh is requested; the country
+        // itself is not sent, because the request uses Util.getCountryCode(). A failed refresh
+        // keeps the saved values, since they are only overwritten when a country is found.
+        if (!refreshCountry && !TextUtils.isEmpty(country)) {
             getHealthConfigOverSea(model);
             return;
         }
